Loading the reward information starts the enrollment lookup and the reward lookup side by side, although the reward lookup reads the same enrollment. When the enrollment is unavailable, both lookups can fail at nearly the same moment. Only one failure reaches the caller, and the other can surface as an undeliverable RxJava error, which by default crashes an Android app.

Rework the loading so that the reward is requested only once the enrollment is known, and an unavailable enrollment reaches the caller as one ordinary error. Running the lookups in sequence is acceptable. Successful results must stay the same, with both texts resolved from the same translation settings.

The present `get` passes two sources to `Single.zip`: the first enrollment from `getEnrollmentUseCase.observe(false).firstOrError()`, and the reward from `getExpectedRewardForRewardInformationUseCase.get(Unit)`. The KDoc above it says that the reward use case makes the same `observe(false).firstOrError()` call internally. The two sources are therefore not independent: whatever prevents the enrollment from arriving probably breaks both of them, and for the same reason.

That matters because of how `Single.zip` treats errors. It forwards the first error and disposes the other source. An error that still arrives after that has no observer left, so RxJava hands it to `RxJavaPlugins.onError`, wrapped in an `UndeliverableException`. Without a custom error handler, this goes to the thread's uncaught exception handler, which ends an Android app. If both sources fail synchronously on one thread, `zip` stops before it subscribes to the second, so nothing leaks. The risk lies in asynchronous sources that fail close together, and a shared cause makes that timing likely.

I want to express the dependency directly. `get` takes the first enrollment, uses `flatMap` to request the reward, and builds the info in a `map` on the reward. Within this chain only one lookup is active at a time, so the two can no longer fail against each other. I could leave `zip` in place and swallow errors on one side, but then a genuine reward failure would need special treatment to stay visible. Passing the enrollment into the reward use case would also remove the second read, but it changes that class's contract, so I leave it alone. The enrollment is still subscribed to twice on success, and the KDoc should keep saying so.

Take an `observe(false)` that completes without an item. Today `firstOrError` produces a `NoSuchElementException` in the enrollment source, and probably the same one inside the reward source. If the two arrive together on different threads, the caller gets one and the other goes to `RxJavaPlugins.onError`. With the sequence, the caller gets the single `NoSuchElementException` from the enrollment, and the reward use case is never called.

On the successful path the result stays the same. Suppose the flag is `true` and `useChallengeTranslations` is `false`. Today both `getTranslation` calls receive `true` and `false`, one with `informationDescriptionHeader` and one with the output of `rewardToInformationDescriptionMapper`. Afterwards both receive exactly those values, and `actionDate` is still copied from the reward. The flag is still read once per info, after both the enrollment and the reward have arrived.

Nesting `map` inside `flatMap` adds an indentation level, and the existing block already spells out the flag and the enrollment setting separately for the header and the description. I bind those two settings once in a local `translate` function and call it for each text. This keeps the nested block short, and a later text cannot accidentally be resolved with different settings. I keep named arguments in the `getTranslation` call, because its first two parameters are both `Boolean` and would be easy to swap.

The sequence has costs. If the enrollment takes 100 ms and the reward 150 ms, the wait grows from about 150 ms to about 250 ms. A reward failure also becomes visible only after the enrollment has arrived, and when both would fail, the caller always sees the enrollment's error rather than whichever came first. Moreover, the reward use case's `get` is now called when the enrollment arrives instead of while the chain is being assembled, so an exception thrown directly from that call becomes an `onError`. `LoyaltyChallengeRewardInformationLoadInitialDataMiddleware` takes this use case as a constructor parameter, and the signature of `get` does not change, so it needs no adjustment.

A test should use an empty enrollment stream and assert one `NoSuchElementException`, no call to the reward use case, and nothing received by a handler installed through `RxJavaPlugins.setErrorHandler`. A second test should hold the enrollment back with a subject and check that the reward is requested only after it emits. A third should let the reward fail after a valid enrollment and expect that error unchanged. A success case should pin down that the flag is read once and that both `Params` carry the same two settings. The header comment also has to change, since it describes the zip and its failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the reward information content: a translated header, a translated description and the
- * reward's action date. It zips the first enrollment with the reward chosen by
+ * reward's action date. It takes the first enrollment and after that requests the reward chosen by
  * GetExpectedRewardForRewardInformationUseCase. It then resolves both texts through the dynamic
  * translations mapper, using one flag value and the enrollment's useChallengeTranslations setting.
- * If either source fails, the zip fails and no info is produced.
+ * If the enrollment fails, the reward is not requested. A failure of either one is passed on and no
+ * info is produced.
  */
 package com.zendemex.features.loyaltychallenge.domain.rewardinformation.usecase
 
@@ -25,31 +26,27 @@
     private val rewardToInformationDescriptionMapper: RewardToInformationDescriptionDynamicTranslationMapper
 ) : UseCase<Unit, LoyaltyChallengeRewardInformationInfo> {
     /**
-     * Both sources call getEnrollmentUseCase.observe(false).firstOrError(), here and inside the
-     * reward use case, so the enrollment is subscribed to twice. Zip waits for both results and
-     * combines them once.
+     * The reward use case also calls getEnrollmentUseCase.observe(false).firstOrError(), so on
+     * success the enrollment is subscribed to twice. The two lookups run one after the other on
+     * purpose: side by side, a missing enrollment could fail both of them, and the second error
+     * would have no observer left to receive it.
      */
     override fun get(params: Unit): Single<LoyaltyChallengeRewardInformationInfo> =
-        Single.zip(
-            getEnrollmentUseCase.observe(false).firstOrError(),
-            getExpectedRewardForRewardInformationUseCase.get(Unit)
-        ) { enrollment, reward ->
-            val areDynamicTranslationsEnabled = loyaltyChallengeDynamicTranslationsFeatureFlagState.isEnabled()
-            LoyaltyChallengeRewardInformationInfo(
-                descriptionHeader = getTranslation(
-                    areDynamicTranslationsEnabled = areDynamicTranslationsEnabled,
-                    useChallengeTranslations = enrollment.useChallengeTranslations,
-                    translation = reward.translationKeys.informationDescriptionHeader
-                ),
-                description = rewardToInformationDescriptionMapper.apply(reward).let { translation ->
+        getEnrollmentUseCase.observe(false).firstOrError().flatMap { enrollment ->
+            getExpectedRewardForRewardInformationUseCase.get(Unit).map { reward ->
+                val areDynamicTranslationsEnabled = loyaltyChallengeDynamicTranslationsFeatureFlagState.isEnabled()
+                fun translate(translation: DynamicTranslation): LoyaltyChallengeTranslation =
                     getTranslation(
                         areDynamicTranslationsEnabled = areDynamicTranslationsEnabled,
                         useChallengeTranslations = enrollment.useChallengeTranslations,
                         translation = translation
                     )
-                },
-                actionDate = reward.actionDate
-            )
+                LoyaltyChallengeRewardInformationInfo(
+                    descriptionHeader = translate(reward.translationKeys.informationDescriptionHeader),
+                    description = translate(rewardToInformationDescriptionMapper.apply(reward)),
+                    actionDate = reward.actionDate
+                )
+            }
         }
 
     /**
